An application that implements this callback interface is told when the manager is interrupted or resumed, and when call overload begins or ends. The overload comment asks it to abstain from creating new calls meanwhile. Nothing combines those four reports into an answer to the question the application really has: may I create a call right now? Each application must work that out itself, and overlapping overloads or an interruption during an overload are easy to get wrong. Please offer a ready-made, optional way to track this alongside the interface, leaving existing implementations and callers unaffected, and document how the reports pair up.

The interface reports two independent kinds of trouble. One is the pair managerInterrupted and managerResumed, which takes no argument. The other is the pair callOverloadEncountered and callOverloadCeased, which takes an int called assignmentID. All four return void, so they only deliver news. The comment on the overload warning then puts a duty on the application: abstain from creating new calls until the overload has ceased. Honouring that duty needs memory between callbacks, and the interface offers nothing to hold it.

The obvious home-made solution is a single boolean that is set on trouble and cleared on recovery, and it is wrong in two ways. It forgets that overload carries an assignmentID, so two overloads can be in force together. It also mixes interruption with overload, so a resume can wipe out an overload warning that still stands. The present comments do not help, because neither overload method says what assignmentID means or that the two calls belong together through it.

I want a small state holder that lives with the interface whose rules it encodes. A nested class, CallCreationGate, does that. It has four methods named after the callbacks, so an implementation forwards each one without translation, and isOpen answers the question. It keeps a set of overloaded assignment IDs and a separate interrupted flag, and the gate is open only when the set is empty and the flag is false.

Adding another method to the interface is the alternative that suggests itself, but it does not fit. The program has a callback manager class that implements this interface directly, and a new abstract method would stop it compiling. A method with a default body would avoid that, but it would also become part of CallbackMPCC, which extends both EJBObject and this interface, so a local bookkeeping question would turn into a remote operation. A nested class adds no operation to the remote contract, and whoever does not want it simply ignores it.

Take an example with overlapping overloads: callOverloadEncountered(7), callOverloadEncountered(9), then callOverloadCeased(7). Under the present lines the application receives three void calls and must draw its own conclusion, and a plain boolean would say that calls are allowed again although 9 is still overloaded. With the gate, the set holds 7 and 9, then only 9, and isOpen returns false. After callOverloadCeased(9) the set is empty and isOpen returns true.

A second example crosses the two kinds: managerInterrupted(), callOverloadEncountered(7), managerResumed(). The flag goes back to false, but the set still holds 7, so isOpen stays false until callOverloadCeased(7) arrives. I keep the overload marks across an interruption on purpose. Nothing in the comments says that a resume ends an overload, and holding back is the cautious reading. The cost is that a cease report lost during an interruption leaves the gate closed, in which case an application can start again with a fresh instance.

Repeats and strays need a defined meaning too. A set gives the one I want: a second warning for the same ID changes nothing, and one cease report clears it. A counter would need as many cease reports as warnings and could stick after a repeated warning. A cease report for an ID that was never reported is ignored, since removing an absent element has no effect. An ID of zero or below is a value like any other.

Callbacks may well arrive on different threads from the one that creates calls, so every method of the gate is synchronized and isOpen sees a consistent pair of flag and set. The answer is still only a snapshot: an overload can be reported just after isOpen returns true, which is inherent in an advisory warning. The class is also Serializable, because the existing callback manager that implements this interface is Serializable and a similar implementation holding a gate in a field should remain so. It declares its own serialVersionUID, since a class does not take that value from the interface around it.

The comments have to carry the pairing rule as well, since the gate rests on it. I describe assignmentID on both overload methods, state that ceasing one overload leaves others in force, and say on the interruption pair that new calls wait for managerResumed and that resuming does not end an overload. That the cease report carries the same ID as the warning is my inference from the matching signatures. The managed manager passes a value named dbConn to callOverloadEncountered, so it still has to be checked that the matching cease call there uses the same value.

Existing callers see no difference: the four signatures stay as they are and nothing uses the gate unless an application creates one. A test should pin down that a new gate is open, that both examples above behave as described, that a doubled warning is cleared by one cease report, and that a stray cease report neither throws nor closes the gate. A round trip through serialization with one overload pending should give a gate that is still closed and reopens on the matching cease report.

@@ -3,12 +3,17 @@
 import com.ibm.wast.parlay.api.IpInterface;
 import com.ibm.wast.parlay.api.cc.TpCallNotificationInfo;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The generic call control manager interface provides the application manager
  * functions that are used by the MultiPartyCall Call Control Manager to report
- * call establishment establishment.
+ * call establishment establishment. An application that needs to know whether
+ * it may create new calls can forward the interruption and overload reports to
+ * a {@link CallCreationGate}.
  */
 public interface IpAppMultiPartyCallControlManager extends IpInterface
 {
@@ -62,7 +67,8 @@
    * This method is invoked by the call control manager to inform the application
    * developer that the application interface has been taken out of service by
    * the service provider (the application is being "stopped"). Doing so causes
-   * the release of all calls associated with the application.
+   * the release of all calls associated with the application. New calls should
+   * not be created until managerResumed() has been invoked.
    * This operation is used during certain cases of failure recovery.
    */
   public void managerInterrupted() throws RemoteException;
@@ -71,6 +77,7 @@
    * This method is invoked by the call control manager to inform the application
    * developer that the application interface has been taken back into service by
    * the service provider (the manager is being "started") after being "stopped".
+   * It does not end an overload that was reported by callOverloadEncountered().
    * This operation is used during certain cases of failure recovery.
    */
   public void managerResumed() throws RemoteException;
@@ -81,6 +88,10 @@
    * warning to the application that there are signs of imminent resource
    * overload. As a result of this, the application should abstain from creating
    * new calls until the callOverloadCeased() has been invoked.
+   * 
+   * @param assignmentID -
+   *            identifies the overload; callOverloadCeased() reports the end of
+   *            it with the same value.
    */
   public void callOverloadEncountered(int assignmentID) throws RemoteException;
 
@@ -88,8 +99,55 @@
    * This method is invoked as a result of a call control manager that reports
    * sufficient resource availability after a previously invoked
    * callOverloadEncountered(), due to overload. As a result of this, new calls
-   * may again be requested.
+   * may again be requested, unless another overload is still in force.
+   * 
+   * @param assignmentID -
+   *            the value with which callOverloadEncountered() reported the
+   *            overload.
    */
   public void callOverloadCeased(int assignmentID) throws RemoteException;
 
+  /**
+   * Tracks whether the application may create new calls. An implementation of
+   * the enclosing interface forwards the four callbacks of the same names to
+   * one instance. A new instance is open.
+   */
+  public static class CallCreationGate implements Serializable
+  {
+    private static final long serialVersionUID = 31000002544L;
+
+    private final Set<Integer> overloadedAssignments = new HashSet<Integer>();
+
+    private boolean interrupted = false;
+
+    public synchronized void managerInterrupted()
+    {
+      interrupted = true;
+    }
+
+    public synchronized void managerResumed()
+    {
+      interrupted = false;
+    }
+
+    public synchronized void callOverloadEncountered(int assignmentID)
+    {
+      overloadedAssignments.add(assignmentID);
+    }
+
+    public synchronized void callOverloadCeased(int assignmentID)
+    {
+      overloadedAssignments.remove(assignmentID);
+    }
+
+    /**
+     * @return true if the manager is not interrupted and no reported overload
+     *         is still in force.
+     */
+    public synchronized boolean isOpen()
+    {
+      return !interrupted && overloadedAssignments.isEmpty();
+    }
+  }
+
 }
